In the home screen's search box, pressing the keyboard's search or enter key does nothing. A search runs only when the search icon is tapped. The keyboard key should run the same search, with the same empty-query error, so users don't have to reach for the icon.

Today the search happens only inside the img_search case of onViewClicked. That case reads edSearch, sets an error when the text is empty and otherwise puts the text into txtActiontitle. Nothing listens for the editor action on edSearch, so the keyboard's action key is ignored. A user who types "pumps" and presses search on the keyboard sees no change, and has to tap the icon to get "pumps" as the title.

I want one search routine that both triggers share, so the icon and the key cannot drift apart. I will move the body of the img_search case into a private method, runSearch, and have the case call it. I will register the editor-action listener in onCreate, next to the rest of the view setup. I won't add another ButterKnife annotation for this. The binding class wires the @OnClick list, and a plain listener set after bind keeps that wiring exactly as it is. The listener is a lambda with inferred parameter types, so it needs no new imports.

The listener does not check which action id arrives. Depending on the keyboard, the key may report search, done, go or a raw enter, and each of these should search. It returns true, so the key press is consumed and doesn't add a line break to the box. A hardware enter can deliver the action more than once. That is harmless, because runSearch only sets the same title or the same error again.

The behaviour of the icon stays the same. An empty box still gets "Enter a search" as its error. A query of spaces only is still not trimmed, so "  " becomes the title from either trigger. I carry that remark over to the new method's comment so it stays accurate. A test should type "pumps" and fire the editor action on edSearch, then check that txtActiontitle reads "pumps". It should also fire the action on an empty box and check that edSearch's error is "Enter a search" while the title is unchanged.

@@ -91,6 +91,24 @@
         txtLogintitel.setText(user.getName());
         txtEmail.setText(user.getEmail());
         txtMob.setText(user.getMobile());
+        // The keyboard's action key (search, done or enter) runs the same search as the icon
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            runSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the typed query as the title, or flags the search box when it is empty. Not trimmed:
+     * a query of spaces alone is not empty and becomes the title.
+     */
+    private void runSearch() {
+        String query = edSearch.getText().toString();
+        if (query.isEmpty()) {
+            edSearch.setError("Enter a search");
+        } else {
+            txtActiontitle.setText(query);
+        }
     }
 
     /**
@@ -103,13 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                // Not trimmed: a query of spaces alone is not empty and becomes the title.
-                String query = edSearch.getText().toString();
-                if (query.isEmpty()) {
-                    edSearch.setError("Enter a search");
-                } else {
-                    txtActiontitle.setText(query);
-                }
+                runSearch();
                 break;
             case R.id.img_cart:
                 txtActiontitle.setText("Cart");
